The paper list cannot tell a failed load from an empty one. If the bank or mistake-book request fails, or the server answers with a code other than 1, the spinner simply stops. An empty list keeps showing "暂无试题", so the user is told there are no papers when the load actually failed, and there is no way to retry except pulling down. When the activity is opened with a type other than 1 or 3, the refresh spinner never stops. Failed loads should be reported as failures and be easy to retry, and the spinner should never hang.

Today setOthers turns the refresh spinner on and calls getData. getData sends the bank request for type 1 and the mistake-book request for type 3. For any other type it sends nothing. Both requests answer through httpResponse with tag 1 or 2. That method stops the spinner first. It then replaces the adapter's rows only when isSuccess is true and the bean's code is 1. Every other outcome is silent: a transport failure and a reply with a code other than 1 both leave the rows exactly as they were, and the user gets no sign.

That silence matters most on the first load. The adapter is built with no data, and setListener gives it an EmptyView whose text is "暂无试题" with the zwsc picture. If the very first request fails, the list is still empty when the spinner stops. The empty view then tells the user there are no papers for this course. That statement is false, and the only way out is to discover pull-to-refresh. The same holds in the mistake book. There an empty list is a plausible real answer, so the misleading text is even harder to doubt.

The second problem is the spinner. setOthers calls swipeRefresh.setRefreshing(true) before getData. The comment there says httpResponse hides it when a reply comes back. When the type extra is missing, getIntExtra gives 0, so getData sends no request and no reply ever comes. The spinner keeps turning over an empty list forever. A pull-to-refresh in that state starts it again with nothing to stop it. Both launching screens pass a type today, but the activity should not hang just because an extra is absent.

What I want is a clear failed state. When a load fails and there are no rows to show, the empty view should say the load failed and invite a tap to retry, and a tap should reload. When a load fails but rows are already on screen, those rows should stay, as they do now. The user should still be told with a short toast that the refresh did not work. When a load succeeds, the empty view should go back to "暂无试题". Then a genuinely empty result reads correctly again, even after an earlier failure.

To do that, the empty view has to outlive setListener. So the local EmptyView becomes a field, created in the same place with the same text and picture. I also pull the three texts into constants so the normal text and the failure texts sit side by side. The empty view gets a click listener. If the spinner is already running it does nothing, so repeated taps cannot stack requests. Otherwise it turns the spinner on and calls getData, exactly like the first load in setOthers. Tapping the normal "暂无试题" view also reloads. That is harmless and saves keeping a separate flag for which state the view is in.

httpResponse gets restructured around two small helpers. On failure it calls onLoadFailed and returns. Inside each tag case, a code of 1 calls onLoadSucceeded before setNewData, and any other code calls onLoadFailed. Order matters in the success path. setNewData with an empty list is what makes the adapter show its empty view. So the text should already be back to "暂无试题" by then, or an empty result after a failure would briefly claim a failure. I think a non-1 code should count as a failure. The request did not give us a list, and showing "no papers" for it is the same lie as for a transport error.

onLoadFailed sets the failure text on the empty view in every case. If rows are on screen, the empty view is not visible, so the text costs nothing. It will be correct if the list ever becomes empty. The toast only appears when the adapter already holds rows. When the list is empty, the empty view carries the message by itself, and a toast on top would say the same thing twice. BaseQuickAdapter keeps a non-null list even when built with null, so checking mAdapter.getData().isEmpty() is safe. The click code already calls getData() on it the same way. I also skip the toast when the activity is finishing, because a late reply can arrive after the user has left.

The existing null check on swipeRefresh stays as it is. Bindings can be cleared before a late reply lands, so the field can be null. emptyView and mAdapter are plain fields set in initView and setListener, so they are not affected by unbinding. I considered returning early from httpResponse when swipeRefresh is null. But that would change what happens to the adapter on a late success, and nothing asks for that. I also considered putting a retry button into the EmptyView itself. Its API in this file is only setEmptyText and setEmptyPic, and any View takes a click listener, so making the whole view clickable needs nothing new from that class. Presumably setEmptyText updates a text view that is already on screen. That still has to be checked, but it is how the class is already used.

For the spinner, getData gets an else branch that simply calls swipeRefresh.setRefreshing(false). It still sends no request for unknown types. The empty view keeps "暂无试题", which is true for an unknown type, because there is nothing it could load. getData is only reached from setOthers, the refresh listener and the new empty-view click, all while the bindings are live, so swipeRefresh is not null there. The comment in setOthers that says httpResponse hides the spinner has to mention this second path. The getData javadoc also has to say that the spinner is stopped rather than left running.

Here are two examples. Type 1, and the first request fails with isSuccess false. Today the spinner stops and the empty view shows "暂无试题" with the picture. Afterwards the spinner stops, the empty view reads "加载失败，点击重试", and there is no toast because the list is empty. A tap turns the spinner on and sends the bank request again. If that request answers with code 1 and an empty course list, the text goes back to "暂无试题". If the rows are non-empty, they replace the list. A second example: type 3 with rows already shown, and a pull-to-refresh answered with code 0. Today nothing visible happens after the spinner stops. Afterwards the rows stay, a toast says "刷新失败，请稍后重试", and the hidden empty view holds the failure text.

The third example is the missing extra. With type 0, the present lines leave the spinner turning indefinitely over "暂无试题". The new lines stop it at once in getData. Pull-to-refresh and taps on the empty view then start and stop it again immediately. Titles, item clicks and the dialog modes stay as they are, and so do the request bodies with their tags 1 and 2. The bank/mistake-book split between getCourse and getPapers is also kept.

A test should pin down several things. A failed first load must show the failure text and no toast. A failed refresh over existing rows must keep the rows and show the toast. A code other than 1 must count as a failure for both tags. A success after a failure must restore "暂无试题" before the adapter swaps its data. A tap on the empty view must start exactly one load while the spinner is idle and none while it is running. Finally, with type 0 the spinner must be off once setOthers returns.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +55,15 @@
      * item.
      */
     private int selectPosition;
+    /**
+     * Shown by the adapter whenever its data is empty; kept as a field so a failed load can
+     * change its text and a tap on it can reload.
+     */
+    private EmptyView emptyView;
+
+    private static final String EMPTY_TEXT = "暂无试题";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TOAST = "刷新失败，请稍后重试";
 
     @Override
     public void initView() {
@@ -139,10 +149,22 @@
             }
         });
 
-        // Shown by the adapter whenever its data is empty.
-        EmptyView emptyView = new EmptyView(this);
-        emptyView.setEmptyText("暂无试题");
+        // Shown by the adapter whenever its data is empty. Tapping it reloads, which is how the
+        // user retries after a failed first load.
+        emptyView = new EmptyView(this);
+        emptyView.setEmptyText(EMPTY_TEXT);
         emptyView.setEmptyPic(R.drawable.zwsc);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load is already running; a second request would only race the first.
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(true);
+                getData();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
     }
 
@@ -156,19 +178,23 @@
         }
         ivTitleLeft.setImageResource(R.drawable.fh_icon);
 
-        // Shows the spinner before the first load; httpResponse hides it when a reply comes back.
+        // Shows the spinner before the first load; httpResponse hides it when a reply comes back,
+        // and getData hides it at once when there is no request to send.
         swipeRefresh.setRefreshing(true);
         getData();
     }
 
     /**
-     * Chooses the request by type; for any type other than 1 or 3 no request is sent.
+     * Chooses the request by type; for any type other than 1 or 3 no request is sent and the
+     * spinner is stopped, since no reply will ever come to stop it.
      */
     private void getData() {
         if (type == 1) {
             getTikuData();
         } else if (type == 3) {
             getErrorData();
+        } else {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -204,32 +230,59 @@
         finish();
     }
 
+    /**
+     * Puts the empty view back to its normal text, so an empty result reads as "no papers"
+     * again after an earlier failure. Called before the adapter gets its new rows.
+     */
+    private void onLoadSucceeded() {
+        emptyView.setEmptyText(EMPTY_TEXT);
+    }
+
+    /**
+     * Marks a load as failed. The current rows stay; an empty list says the load failed and
+     * invites a tap to retry, while a list that still has rows is kept and a toast tells the
+     * user the refresh did not work.
+     */
+    private void onLoadFailed() {
+        emptyView.setEmptyText(LOAD_FAILED_TEXT);
+        if (!mAdapter.getData().isEmpty() && !isFinishing()) {
+            Toast.makeText(this, REFRESH_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         // Bindings can be cleared before a late reply arrives, and that nulls this field, so the
         // check avoids touching a released view.
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(false);
-        // On failure only the spinner stops, and the current rows stay.
-        if (isSuccess) {
-            switch (tag) {
-                case 1:
-                    QuestionSectionBean question = (QuestionSectionBean) info;
-                    // Only a code of 1 replaces the rows; any other code leaves the list as it
-                    // was.
-                    if (question.getCode() == 1) {
-                        mAdapter.setNewData(question.getCourse());
-                    }
-                    break;
-                case 2:
-                    QuestionSectionBean errorQuestion = (QuestionSectionBean) info;
-                    if (errorQuestion.getCode() == 1) {
-                        // Mistake-book results are read from getPapers, while bank results are
-                        // read from getCourse.
-                        mAdapter.setNewData(errorQuestion.getPapers());
-                    }
-                    break;
-            }
+        if (!isSuccess) {
+            onLoadFailed();
+            return;
+        }
+        switch (tag) {
+            case 1:
+                QuestionSectionBean question = (QuestionSectionBean) info;
+                // Only a code of 1 replaces the rows; any other code counts as a failed load
+                // and leaves the list as it was.
+                if (question.getCode() == 1) {
+                    onLoadSucceeded();
+                    mAdapter.setNewData(question.getCourse());
+                } else {
+                    onLoadFailed();
+                }
+                break;
+            case 2:
+                QuestionSectionBean errorQuestion = (QuestionSectionBean) info;
+                if (errorQuestion.getCode() == 1) {
+                    onLoadSucceeded();
+                    // Mistake-book results are read from getPapers, while bank results are
+                    // read from getCourse.
+                    mAdapter.setNewData(errorQuestion.getPapers());
+                } else {
+                    onLoadFailed();
+                }
+                break;
         }
     }
 }
